Binding an activity-result key only works before the activity is started. If ResultRegistry.bind is called on an activity that is already started, an IllegalStateException comes out of it and the key is never registered, so screens or helpers created later cannot ask for a result at all.

Binding at that point should succeed and behave like an early binding. Results reach the callback only while the activity is started, wait until then otherwise, and the key is dropped on destroy. Binding a key again must leave only the newest callback active in these cases. Early binding must keep working as it does today.

Today bind has a single path. It calls owner.activityResultRegistry.register with the key, the owner, the contract and the callback, and stores the returned launcher in launchers. The comment above that call already states the limit: the real registry throws IllegalStateException if the owner is STARTED when register is called. bind does nothing about it, so the exception goes straight to the caller. The assignment never completes, and launchers gets no new entry for the key.

This matters because bind is not called only from activity setup code. RegistrationObserver calls registry.bind and later registry.unregister, so the moment of binding probably depends on when that observer is attached. An observer attached to an activity that is already running is an ordinary case, and it is exactly the one that fails. The limit belongs to the lifecycle-aware overload of register, not to the idea of registering a key late.

The real registry also has an overload of register that takes no lifecycle owner and can be called at any time. Using it alone would remove the exception, but it would break the promise in the KDoc of bind. A callback registered that way receives a result whatever state the activity is in, and nobody drops the key on destroy. I therefore want a small object, LateBinding, that is both the callback given to the real registry and an observer of the owner's lifecycle. It puts back the three guarantees: delivery while started, waiting otherwise, and removal on destroy.

I considered two other approaches. Postponing the registration until the next ON_START would keep the single path, but a running activity may not see another start for a long time, and a launch in the meantime would find no launcher. Catching the exception and falling back would work, but it uses a failure as a state check. Asking owner.lifecycle.currentState whether it is at least STARTED applies the same condition that the existing comment describes, and it leaves the early path on the same register call as now.

The order of steps inside the late path is important. The real registry can hand over a result that is already waiting for the key during the register call itself, before launchers has its entry. If that result went directly to the caller's callback, and the callback launched the same key again, the launcher would be missing. LateBinding therefore begins with started set to false and puts the result in its queue. Only after the launcher and the binding are stored do I add the observer. Adding an observer to a started lifecycle replays ON_START to it, and that event is what releases the queue.

Binding the same key again needs care once there are two kinds of registration. If a key was bound early and is bound again after start, the observer of the first registration would still be in the real registry and would reinstate the old callback at the next start. In the other direction, a key bound late and bound again while the activity is stopped would leave the old LateBinding as the current receiver until the next start. In both cases I unregister the previous launcher first, and I detach the old LateBinding if there is one. When an early binding replaces an early binding, neither condition holds, so that path makes the same call as today.

Take an activity in the RESUMED state and the key "pick". At present, bind("pick", contract, callback) throws IllegalStateException and nothing is stored. With the change, currentState.isAtLeast(STARTED) is true, the key is registered without an owner, the launcher is stored, and the replayed ON_START sets started to true. If a result arrives after ON_STOP, it stays in waiting, and callback receives it at the next ON_START. For an activity in the CREATED state and a key without a late binding, bind takes the register call with owner, as it does now.

unregister also has to release the late binding. Otherwise the observer would stay on the lifecycle and could deliver a queued result for a key that the caller has given up. detach sets started to false, clears the queue and removes the observer. The delivery loop checks started before every result, so a callback that unregisters its own key stops the loop at once. On ON_DESTROY the binding simply calls unregister(key), which keeps the cleanup in one place.

One difference from an early binding remains. A result that waits inside LateBinding is already parsed and is held only in memory, so it is lost if the activity is destroyed before it starts again. An arbitrary parsed object cannot in general be written to a Bundle, and the interval between the arrival of a result and the next start should be short, so I accept this.

Tests should pin down that bind on a started owner does not throw and that a later launch reaches its callback. They should also check that a result dispatched while stopped arrives exactly once after the next start, and that nothing arrives after unregister. A rebind in each direction between early and late should leave only the newest callback active, including after a stop and start. The last case is a callback that launches its own key again when it receives a result that was already waiting at bind time.

@@ -15,6 +15,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * The activity's result registry under the code's name. Each key is registered with, launched through and
@@ -34,6 +37,9 @@
      */
     private val launchers = HashMap<String, ActivityResultLauncher<Any?>>()
 
+    /** Keys bound once the owner was already started; the real registry does not tie them to its lifecycle. */
+    private val lateBindings = HashMap<String, LateBinding>()
+
     /**
      * The real registry gives a key its request code when the key is bound (see [bind]); there is
      * nothing to reserve before that.
@@ -44,11 +50,27 @@
     /**
      * Registers [key] with the real registry against the owner's lifecycle: results reach [callback]
      * while the owner is started, are kept until then otherwise, and the key is dropped on destroy.
+     * This also holds for an owner that is already started, where [LateBinding] follows the lifecycle.
      */
     fun bind(key: String, contract: ActivityResultContract<Any?, Any?>, callback: ActivityResultCallback<Any?>) {
-        // Binding the same key again replaces the stored launcher. The real registry throws
-        // IllegalStateException if the owner is already STARTED when register is called.
-        launchers[key] = owner.activityResultRegistry.register(key, owner, contract, callback)
+        val started = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val previous = lateBindings.remove(key)
+        previous?.detach()
+        // Otherwise the real registry could go on serving the earlier callback of this key.
+        if (started || previous != null) launchers.remove(key)?.unregister()
+        if (!started) {
+            // Binding the same key again replaces the stored launcher.
+            launchers[key] = owner.activityResultRegistry.register(key, owner, contract, callback)
+            return
+        }
+        // The real registry throws IllegalStateException when given an owner that is already
+        // STARTED, so the key is registered without one.
+        val binding = LateBinding(key, callback)
+        launchers[key] = owner.activityResultRegistry.register(key, contract, binding)
+        lateBindings[key] = binding
+        // Adding the observer replays ON_START. A result already waiting for the key is delivered
+        // only then, when the launcher is stored and the callback may launch again.
+        owner.lifecycle.addObserver(binding)
     }
 
     /** Launches the request registered under [key]. */
@@ -65,7 +87,9 @@
 
     /** Unregisters [key] from the real registry and drops its container and observers. */
     fun unregister(key: String) {
-        // Removes the launcher and unregisters it in the real registry. For an unknown key both
+        // Stops a late binding first, so that no waiting result arrives for the dropped key.
+        lateBindings.remove(key)?.detach()
+        // Removes the launcher and unregisters it in the real registry. For an unknown key the
         // safe calls do nothing, so a repeated unregister is harmless.
         launchers.remove(key)?.unregister()
         // clearObservers runs only on a container that was actually present.
@@ -89,4 +113,39 @@
     private fun <T> realState(name: String): T =
         androidx.activity.result.ActivityResultRegistry::class.java.getDeclaredField(name)
             .apply { isAccessible = true }.get(owner.activityResultRegistry) as T
+
+    /** Receives the results of a key bound on a started [owner] and passes them on only while it is started. */
+    private inner class LateBinding(private val key: String, private val callback: ActivityResultCallback<Any?>) :
+        ActivityResultCallback<Any?>, LifecycleEventObserver {
+        private val waiting = ArrayDeque<Any?>()
+        private var started = false
+
+        override fun onActivityResult(result: Any?) {
+            waiting.addLast(result)
+            deliver()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    deliver()
+                }
+                Lifecycle.Event.ON_STOP -> started = false
+                Lifecycle.Event.ON_DESTROY -> unregister(key)
+                else -> Unit
+            }
+        }
+
+        private fun deliver() {
+            // started is checked before each result, since the callback may unregister the key.
+            while (started && waiting.isNotEmpty()) callback.onActivityResult(waiting.removeFirst())
+        }
+
+        fun detach() {
+            started = false
+            waiting.clear()
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 }
